A pedestrian flow counting line can currently be set up with coordinates or a direction that cannot describe a counting line. A NaN or infinite endpoint is stored as given. A start point equal to the end point gives a segment with no length, so it has no left or right side to count from. A null direction is accepted. None of these is reported. The shape initializes and then draws nothing sensible, or fails later in draw. Such input should be refused with a clear error when it is given or at the latest at initialization, whether it comes through the setters or the constructor.

Right now the setters for the two endpoints only check that the shape is not initialized yet. After that they store whatever doubles they receive. setDirection works the same way. The constructor writes startX, startY, endX, endY and direction straight into the fields and then calls initialize, which probably runs checkOwner. checkOwner takes the stored endpoints and computes angle with atan2 and length with Utilities.getDistance. It never looks at whether the values make sense, and draw then relies on those cached numbers.

The first bad case is a coincident start and end. Take (10,10) to (10,10). checkOwner gives angle atan2(0,0), which is 0, and length 0. draw translates to the start, draws a zero-length dashed line, stacks both end ticks and the centre tick at the same x, and places the chevron there. The "left" and "right" of the direction have no meaning for a point, so such a line cannot count flow across anything. contains also shrinks to a single point. This is clearly a modelling mistake, and it should be reported, not quietly rendered.

The second bad case is a non-finite coordinate. With setStartPoint(NaN, 0), the angle and length both become NaN. draw passes a NaN rotation to the transform and asks the clip whether a box of width NaN intersects. Any comparison against NaN fails, so the shape most likely never draws. contains compares a distance that is probably NaN against 1e-8 and is then false for every point. Infinite coordinates go the same way. So a bad input leads to a shape that silently vanishes.

The third bad case is a null direction. draw switches on this.direction, and switching on a null enum throws a NullPointerException. That happens at every repaint, far from the call that caused it.

I want to refuse all three as early as possible. Each endpoint setter gets a small private static check, requireFinite, that throws IllegalArgumentException naming the point and showing the offending values. setDirection reports a null argument through createFormattedError with Messages.NULL_ARGUMENT and "direction", which is the pattern setDataSource already uses for its own null argument. The constructor bypasses the setters, so checkOwner repeats the coordinate and direction checks before it derives anything. After computing length, it throws IllegalStateException if the length is not greater than zero. I write that test as !(length > 0.0D), which is true for 0 and would also be true for NaN. Doing the check in checkOwner and not in the setters is deliberate. A caller may legitimately set the start point equal to the old end point and only then move the end point. Only the final pair has to be distinct.

I considered clamping a degenerate segment to some minimum length, or skipping drawing when length is 0. Both would hide a wrong model behind a shape that looks plausible, and traffic and intensity would still be attached to a line that counts nothing. Rejecting the input is the better choice. I also leave the switch in draw alone. Its comment that an unmatched direction draws no chevron stays true, and with the new checks null can no longer reach it.

Edge cases: points that differ by very little but whose squared distance underflows to a length of 0 are rejected as coincident, which I think is acceptable. Negative and zero coordinates remain valid. The default constructor's (0,0) to (100,100) passes all checks, so ordinary setups behave exactly as before. The field comment on length and angle needs one more sentence stating that a positive length is now guaranteed. The setters' doc comment should mention that coordinates must be finite.

A test should check several things. setStartPoint(Double.NaN, 0) and setEndPoint(0, Double.POSITIVE_INFINITY) throw IllegalArgumentException. Constructing with start equal to end, for example (10,10) to (10,10), fails at initialization with IllegalStateException. setDirection(null) is reported. A constructor given null for direction or a NaN coordinate fails in checkOwner. The (0,0) to (30,40) segment still initializes with length 50 and an angle of about 0.927 radians.

@@ -40,7 +40,8 @@
    private FlowStatisticsDirection direction;
    /**
     * Cached by checkOwner from the endpoints and used by draw; for a segment from (0,0) to (30,40)
-    * length is 50 and angle is atan2(40,30), about 0.927 radians.
+    * length is 50 and angle is atan2(40,30), about 0.927 radians. checkOwner refuses a segment whose
+    * length is not positive, so draw always has a real direction to rotate by.
     */
    private double length;
    private double angle;
@@ -98,26 +99,43 @@
    }
 
    /**
-    * Allowed only before initialization, so the endpoints stay fixed once the shape is set up.
+    * Allowed only before initialization, so the endpoints stay fixed once the shape is set up. Both
+    * coordinates must be finite.
     */
    public void setStartPoint(double x, double y) {
       this.requireNotInitialized();
+      requireFinite("start", x, y);
       this.startX = x;
       this.startY = y;
    }
 
    public void setEndPoint(double x, double y) {
       this.requireNotInitialized();
+      requireFinite("end", x, y);
       this.endX = x;
       this.endY = y;
    }
 
+   /**
+    * Rejects a NaN or infinite coordinate: checkOwner would turn it into a NaN angle and length, and
+    * draw would then produce nothing usable.
+    */
+   private static void requireFinite(String point, double x, double y) {
+      if (!Double.isFinite(x) || !Double.isFinite(y)) {
+         throw new IllegalArgumentException("Flow statistics " + point + " point must have finite coordinates: (" + x + ", " + y + ")");
+      }
+   }
+
    public FlowStatisticsDirection getDirection() {
       return this.direction;
    }
 
    public void setDirection(FlowStatisticsDirection direction) {
       this.requireNotInitialized();
+      if (direction == null) {
+         this.createFormattedError(Messages.NULL_ARGUMENT, new Object[]{"direction"});
+      }
+
       this.direction = direction;
    }
 
@@ -164,10 +182,23 @@
    @Override
    final void checkOwner() {
       super.checkOwner();
+      // The constructor assigns endpoints and direction without the setters, so they are checked
+      // again here before anything is derived from them.
+      requireFinite("start", this.startX, this.startY);
+      requireFinite("end", this.endX, this.endY);
+      if (this.direction == null) {
+         this.createFormattedError(Messages.NULL_ARGUMENT, new Object[]{"direction"});
+      }
+
       // atan2 takes (dy, dx) and gives the segment's direction in radians over the full circle;
       // draw rotates by it so the segment lies along the local x axis.
       this.angle = Math.atan2(this.endY - this.startY, this.endX - this.startX);
       this.length = Utilities.getDistance(this.startX, this.startY, this.endX, this.endY);
+      // A segment whose ends coincide has no side to count crossings from and only gives atan2(0,0),
+      // so it cannot serve as a flow line.
+      if (!(this.length > 0.0D)) {
+         throw new IllegalStateException("Flow statistics line must have distinct start and end points: (" + this.startX + ", " + this.startY + ")");
+      }
    }
 
    public void setColor(Color color) {
